Phone numbers pasted or typed with spaces, such as " 138 0013 8000", are sent to the server exactly as entered, both when logging in and when requesting a verification code, so the account may not be recognised. Whitespace in the number should be dropped before either request goes out.

Both PassWordlogin and SendCode put the `mobile` argument straight into `dataMap` under `userAccount`. Nothing cleans it first, so any leading, trailing or inner whitespace goes to the server unchanged. Copying a number from a contact or message often brings those spaces along. The server probably looks accounts up by exact match, so a formatted number would fail at login or get no code, and the user would not see why. This is a gap in what the presenter sends, and it applies the same way to both requests that carry an account.

I want one small private static helper in the presenter, used in both places, so the two requests cannot drift apart. Cleaning the text in the activity would also work, but every caller of the presenter would then have to remember to do it. Doing it where the request map is built covers every caller at once. The helper removes all ASCII whitespace characters with `replaceAll("\\s", "")`. I leave dashes and other punctuation alone, because `userAccount` may not always be a pure digit string and changing those could break valid accounts. A null `mobile` stays null, so the map gets the same null entry it gets today and the presenter's null behaviour does not change.

Only the `userAccount` value changes. The password hashing, the other map keys, the callbacks and the threading all stay as they are. updataUserRegister sends no account, so it does not need the helper.

Two examples. Today, " 138 0013 8000" is sent as " 138 0013 8000"; afterwards it is sent as "13800138000". A clean "13800138000" is sent unchanged either way. A test should check that tabs, inner spaces and edge spaces are all removed, that dashes are kept, that null maps to null, and that SendCode and PassWordlogin put the same cleaned value under `userAccount`.

@@ -21,11 +21,21 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    /**
+     * Drops every whitespace character that users often type or paste inside a phone number,
+     * so " 138 0013 8000" is sent as "13800138000". Other characters are kept; null stays null.
+     */
+    private static String normalizeAccount(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("\\s", "");
+    }
 
     @Override
     public void PassWordlogin(String mobile, String code, String loginType, String type,String password) {
         dataMap = new HashMap<>();
-        dataMap.put("userAccount", mobile);
+        dataMap.put("userAccount", normalizeAccount(mobile));
         dataMap.put("verificationCode", code);
         dataMap.put("loginType", loginType);
         dataMap.put("type", type);
@@ -54,7 +64,7 @@
     @Override
     public void SendCode(String mobile, String type) {
         dataMap = new HashMap<>();
-        dataMap.put("userAccount", mobile);
+        dataMap.put("userAccount", normalizeAccount(mobile));
         dataMap.put("type", type);
         RetrofitHelper.getApiStores().SendCode(RetrofitHelper.buildRequestBody(dataMap))
                 .subscribeOn(Schedulers.newThread())
